Reports about logging in through a bound third-party account lose the provider when the caller has no provider string of its own. A success reported with a null provider is filed under the generic oauth_login_binded tag, even if the accompanying map has an oauth_type entry, and reportOtherError offers no way to pass such a map. QQ and wx figures are therefore understated. When the provider string is null or empty, successes should use the map's oauth_type. Callers of reportOtherError should be able to hand over a map for the same purpose. Existing calls without a map must report as before.

Every tag in this tracker goes through getBindTag, which turns "tencent" into qq_login_binded, "weixin" into wx_login_binded and everything else, null included, into the generic event name. That mapping is sound. The weakness is in what it gets fed: reportSuccess hands over only its string argument and ignores the map beside it, as its comment openly says.

That matters because not every caller knows the provider as a string. BindedErrorHandler calls reportSuccess with null and a data map, and it calls reportOtherError with an exception and null. Its successes therefore always carry the generic tag, whatever the map says. Whether that data map really contains oauth_type in each flow still has to be checked there, but if it does, the information is thrown away at the last step.

I want one small rule for choosing the provider, placed in front of getBindTag: the caller's string wins if it has text, otherwise the map's oauth_type entry is used, and if that is absent too, the string comes back exactly as it was given. Putting the map into getBindTag itself would also work, but the failure report needs the chosen provider as well as the tag, since it records the provider under oauth_type. A separate private helper gives both from one decision and leaves the tag mapping alone.

An explicit string has to take precedence even when it is not a recognised provider. A caller that passes a value has said what it means, and OAuthLoginPresenter already passes the platform of its result. Overriding that from a map would make the tag hard to predict. Only null and the empty string count as missing, which TextUtils.isEmpty covers.

For a success, take reportSuccess(null, data) where data holds oauth_type set to "weixin". Today the tag is oauth_login_binded; afterwards it is wx_login_binded, with the same oauth_login_binded_success event and still null for the extras. With reportSuccess("tencent", null) the string has text, so the helper returns it untouched and the tag is qq_login_binded both before and after. I keep the extras null on purpose: the need is a correct tag, and sending the whole map would put an unknown set of fields into the success event.

Failures need a way in for the map, because reportOtherError takes only the exception and the string. I add a three-argument form that holds the reporting body, and the two-argument form passes null for the map. So reportOtherError(e, null) still records a null oauth_type under the generic tag, while the longer form with a map holding "tencent" records "tencent" and uses qq_login_binded. Only that one entry is read; nothing else from the map joins the report. A null exception still reports nothing, since that branch moves along with the body. Moving BindedErrorHandler's failure call to the longer form is a separate step, probably an easy one if its map is at hand there.

There is a trap in converting the entry. The map's values are Object, so the helper needs String.valueOf, but calling that on a missing entry would give the text "null". The tag would still come out generic, yet the failure report would then record the word "null" as its provider instead of a null value. So I test the entry for null first and return the original string in that case. A null map returns early too, because calling get on it would throw a NullPointerException.

The Robust redirect needs attention too. reportSuccess currently builds its argument array with null in place of the map, which was harmless while the body ignored the map. Once the tag can depend on it, a redirected call would be working with less than the normal body has, so the array should carry the real map. That is a visible difference for any replacement of that method, though the argument's position stays the same. The helper and the longer failure form follow the convention of checking the redirect first, each with an id of its own that differs from the others around it. The two-argument form keeps its id, so a redirect aimed at it still catches the same calls.

Tests should pin down the tag for a null string, an empty string and a given string, each with a map that names a different provider, plus a null map and a map without oauth_type. For failures they should also check the recorded oauth_type, especially that it stays null when nothing supplies it. Anyone comparing figures over time should expect some successes to move from the generic tag to the QQ and wx ones. That shift is the purpose of the change, and the tag names themselves are the ones already in use.

@@ -3,7 +3,10 @@
  * biz_passport business name. Successes go to SkyeyeManager.report, while risk rejections and
  * other API failures go to ErrorReporter2.reportError. Each report's tag comes from getBindTag,
  * which maps the provider string to a QQ- or wx-specific tag, or else to the generic
- * oauth_login_binded event. Every method checks the Robust redirect before running its own body.
+ * oauth_login_binded event. For successes and other failures the provider is the caller's own
+ * string or, when that is null or empty, the oauth_type entry of the map given with the report;
+ * risk rejections always use that entry. Every method checks the Robust redirect before running
+ * its own body.
  */
 package com.meituan.passport.exception.track;
 
@@ -30,6 +33,24 @@
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect, 1207491) ? (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 1207491) : "oauth_login_binded";
     }
 
+    /**
+     * Picks the provider that a report is filed under. The caller's own string wins when it has
+     * text; otherwise the oauth_type entry of the map is used. With neither, the string comes back
+     * as it was given, so a null provider stays null.
+     */
+    private static String resolveProvider(String str, Map<String, Object> map) {
+        Object[] objArr = {str, map};
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 5293716)) {
+            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 5293716);
+        }
+        if (!TextUtils.isEmpty(str) || map == null) {
+            return str;
+        }
+        // Checked for null first, because String.valueOf would turn a missing entry into "null".
+        Object oauthType = map.get("oauth_type");
+        return oauthType == null ? str : String.valueOf(oauthType);
+    }
+
     private static String getBindTag(String str) {
         Object[] objArr = {str};
         // Matching ignores case: "Tencent" gives qq_login_binded and "WEIXIN" gives
@@ -38,14 +59,14 @@
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect, 10944949) ? (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 10944949) : "tencent".equalsIgnoreCase(str) ? "qq_login_binded" : "weixin".equalsIgnoreCase(str) ? "wx_login_binded" : getEventName();
     }
 
-    // The map argument is not reported; the success event carries no extras.
+    // The map only helps to choose the tag, through its oauth_type entry, when str is null or
+    // empty. Its contents are not reported; the success event carries no extras.
     public static void reportSuccess(String str, Map<String, Object> map) {
-        // The patch dispatch gets null in place of the map, so a patch cannot see the map either.
-        Object[] objArr = {str, null};
+        Object[] objArr = {str, map};
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 11832270)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 11832270);
         } else {
-            SkyeyeManager.report("biz_passport", getBindTag(str), "oauth_login_binded_success", null);
+            SkyeyeManager.report("biz_passport", getBindTag(resolveProvider(str, map)), "oauth_login_binded_success", null);
         }
     }
 
@@ -64,6 +85,20 @@
         Object[] objArr = {apiException, str};
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 12955235)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 12955235);
+        } else {
+            // Without a map the provider string alone decides the tag.
+            reportOtherError(apiException, str, null);
+        }
+    }
+
+    /**
+     * Same report for callers that may lack a provider string but hold a map with an oauth_type
+     * entry. Only that entry is read, and only when str is null or empty; the map may be null.
+     */
+    public static void reportOtherError(ApiException apiException, String str, Map<String, Object> map) {
+        Object[] objArr = {apiException, str, map};
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 14370582)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 14370582);
         } else if (apiException == null) {
         } else {
             // Reached only with a non-null exception; a null one takes the empty branch above and
@@ -78,10 +113,11 @@
                 str2 = apiException.data;
             }
             hashMap.put("data", str2);
-            // The raw provider string is recorded as well, because getBindTag(str) only keeps the
-            // derived tag.
-            hashMap.put("oauth_type", str);
-            ErrorReporter2.reportError("biz_passport", getBindTag(str), "oauth_login_binded_other", "其他", hashMap);
+            // The resolved provider is recorded as well, because getBindTag(provider) only keeps
+            // the derived tag.
+            String provider = resolveProvider(str, map);
+            hashMap.put("oauth_type", provider);
+            ErrorReporter2.reportError("biz_passport", getBindTag(provider), "oauth_login_binded_other", "其他", hashMap);
         }
     }
 }
